Sliding a finger along the find result strip loses track of the finger. While an earlier pick is unanswered, every touch is swallowed, so lifting the finger at that moment leaves the page on a match passed along the way, and the highlight stays on the old match until the answer arrives. The strip should highlight the marker under the finger at once and finish on the last one touched, still with only one pick outstanding at a time. A cancelled gesture must not cause a further pick, nor may a touch made on results that have since been replaced.

The touch handler treats every event the same way. If the strip is read-only, the markers are not ready, a pick is outstanding, or the action is a cancel, it returns true and does nothing. Otherwise it finds the nearest marker, sets dragging and hands the rectangle's center to the native call. Despite its name, dragging does not mean that a finger is moving. It means that a pick has been sent and nobody has cleared the flag yet, and the clearing happens in FindInPageListener, which sets it to false.

That makes sliding a matter of luck. Move events arrive far more often than answers probably do, so most of them land while dragging is true and vanish. If the last move and the lift both fall in that window, nothing remembers them. The strip looks as if it supports scrubbing, because a move that arrives when idle does send a pick, but the final position is the one most easily lost.

Take three markers with centers at 100, 140 and 180. A finger goes down at 102 and the first marker is sent. It slides to 170 and lifts there before the answer is in. Under the present lines both later events hit the dragging condition and return, so the selection ends on the first marker. With the new handling, 170 is 30 away from the second center and 10 from the third, so index 2 is remembered, highlighted, and sent once the first pick is settled.

The drawing has the matching gap. The highlighted marker is found only by searching tabRects for selectedRect, and selectedRect changes only in setTabs. Between touch and answer the old match stays lit, so the user gets no sign that the touch landed. Both problems come from the same missing fact: the view does not know which marker the finger is on.

I keep two indexes for this. requestedIndex is the last marker sent and touchedIndex is the last marker the finger reached. Right after a send they are equal, and a touch during the wait moves only touchedIndex. If they differ when the answer is in, there is one more pick to make. I prefer indexes to a stored Y coordinate because the drawing needs an index anyway, and because a remembered Y would mean a different marker if the view height changed in between.

The obvious alternative is to drop the dragging condition and send a pick for every move. That would flood the native side with picks that are stale before they are answered, and the page would probably jump through every match on the way. Keeping one pick outstanding and remembering only the latest position bounds the work: intermediate markers are skipped and the last one wins.

The harder question is when to send the remembered pick. Since dragging is a plain public field written from another class, the view gets no notice when it goes false. Turning it into a setter would break that assignment. What the view does receive is setTabs, which FindInPageListener calls with the version, the rectangles and the active rectangle. So setTabs posts a small task whenever the two indexes differ, and the task sends the pick if dragging is false by then.

Posting rather than acting directly matters, because setTabs may run just before dragging is cleared in the same pass, and a direct check would then see the flag still set. If setTabs runs for some other reason while the pick is still open, the task sees dragging as true and leaves the remembered touch for the next call. The case to verify is an answer that clears dragging well after the last setTabs: the touch would then wait for the next setTabs call. I expect fresh rectangles to follow an answer, but the listener's order should be checked.

New rectangles need care. When the value passed as selection differs, setTabs replaces tabRects and clears thumbs, so an index remembered from before would point at an unrelated match. I reset both indexes to -1 there. They are then equal, nothing is posted, and a slide over the old results cannot drag the new ones somewhere. A task posted earlier also finds them equal and does nothing.

Cancel now has something to undo. Today it is merely ignored. In the new handler it comes first and puts touchedIndex back to requestedIndex, which drops the follow-up pick and returns the highlight to the marker already sent. It cannot recall that pick, and it does not try. Putting it before the other conditions means it also works in the short moment after dragging is cleared but before the posted task has run.

A plain tap must not become more expensive. Its lift often arrives while the pick is open, now reaches the handler and resolves to the same marker, so the indexes stay equal and no second pick follows. When idle, a touch sends straight away as before, including the windowAndroid call that precedes it. I do not repeat that call for the posted pick, because the touch that opened the wait has already made it.

In the drawing, the highlighted index becomes touchedIndex while dragging is true and the index is known, and otherwise comes from the same search for selectedRect as today. Tying it to dragging means that a leftover index can never mask the real selection once the answer is in. The fill, stroke and enlargement of the highlighted marker are unchanged. The nearest-marker search moves into its own method because both touch branches need it, with ties still going to the earlier marker: at 118, between 100 and 140, the distances are 18 and 22 and the earlier one is taken.

Because work is now posted, it can outlive the moment it was meant for. The task checks readOnly, which FindToolbarBase sets on the result bar, so a strip that has been made read-only sends nothing more. The view also removes the task when it is detached from its window, so that a remembered touch does not reach the native session after the strip is gone.

Tests should pin the sequence more than the pixels. A touch on the first marker followed by moves and a lift on the third, then dragging set to false and setTabs with the same selection value, should give exactly two native picks, the second with the third rectangle's center. Setting dragging after setTabs within the same pass should give the same result. A cancel before the answer, a different selection value, readOnly turning true, and a lift on the same marker should each leave it at one pick. A drawing test can check that the touched marker takes the selected colors while dragging is true and gives them up to selectedRect afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a narrow strip along the right edge (left in RTL) with a rounded marker for each rectangle
  * in tabRects, whose top and bottom are fractions of the view height, and highlights the one
- * matching selectedRect. setTabs supplies the rectangles and invalidates; onDraw turns them into
- * pixel segments in thumbs, merges crowded markers, and caches the result until the height
- * changes. A touch picks the nearest marker and passes its rectangle's center with
- * scrollController's native pointer to a native call; size changes forward the selected index the
- * same way.
+ * matching selectedRect, or the one under the finger while a pick is unanswered. setTabs supplies
+ * the rectangles and invalidates; onDraw turns them into pixel segments in thumbs, merges crowded
+ * markers, and caches the result until the height changes. A touch picks the nearest marker and
+ * passes its rectangle's center with scrollController's native pointer to a native call; size
+ * changes forward the selected index the same way. Only one pick is outstanding at a time: touches
+ * made meanwhile are remembered, and the last one is sent once the answer is in.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
 public final class TabStripView extends View {
   /**
-   * The same comparator sorts tabRects in setTabs and finds selectedRect in onDraw, so both depend
-   * on it.
+   * The same comparator sorts tabRects in setTabs and finds selectedRect in highlightedIndex, so
+   * both depend on it.
    */
   public static final Comparator ordering = new RectOrdering();
 
@@ -67,7 +68,20 @@
    * next draw.
    */
   public ArrayList thumbs;
+  /**
+   * True from the moment a pick is sent until the find listener clears it.
+   */
   public boolean dragging;
+  /**
+   * Index in tabRects of the last pick sent, or -1 if none was sent for these rectangles.
+   */
+  private int requestedIndex = -1;
+  /**
+   * Index in tabRects of the last marker touched. It differs from requestedIndex only while a
+   * touch made during an unanswered pick still has to be sent.
+   */
+  private int touchedIndex = -1;
+  private final Runnable settleTouch = this::settlePick;
   public boolean readOnly;
   public ObjectAnimator animator;
 
@@ -86,7 +100,9 @@
 
   /**
    * Rectangles are replaced, sorted in place and the cache invalidated only when the selected
-   * index changes; selectedRect is updated and a redraw requested on every call.
+   * index changes; selectedRect is updated and a redraw requested on every call. New rectangles
+   * also forget the touched marker, whose index belongs to the old ones; otherwise a touch that is
+   * still waiting to be sent gets its turn.
    */
   public final void setTabs(int selection, RectF[] list, RectF selected) {
     if (selectedIndex != selection) {
@@ -95,9 +111,16 @@
       thumbs.clear();
       Arrays.sort(tabRects, ordering);
       cachedHeight = -1;
+      requestedIndex = -1;
+      touchedIndex = -1;
     }
     selectedRect = selected;
     invalidate();
+    if (touchedIndex != requestedIndex) {
+      // Posted, because the caller may clear dragging only after this method returns.
+      removeCallbacks(settleTouch);
+      post(settleTouch);
+    }
   }
 
   /**
@@ -111,6 +134,22 @@
     return expandToMinSize(new Segment(this, start, end), false);
   }
 
+  /**
+   * Index of the marker to draw as selected: the touched one while a pick is unanswered, otherwise
+   * the one matching selectedRect. Negative if there is none.
+   */
+  private int highlightedIndex() {
+    if (dragging && touchedIndex >= 0) {
+      return touchedIndex;
+    }
+    if (selectedRect != null && !selectedRect.isEmpty()) {
+      // The search works because tabRects were sorted with the same comparator, and the index
+      // found is also the thumb index.
+      return Arrays.binarySearch(tabRects, selectedRect, ordering);
+    }
+    return -1;
+  }
+
   public TabStripView(Context context) {
     super(context);
   }
@@ -122,6 +161,13 @@
       FindNativeSession scrollCtrl = scrollController;
       N.VIJ(54, selectedIndex, scrollCtrl.nativePtr);
     }
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    // A remembered touch must not reach the native session once the strip is gone.
+    removeCallbacks(settleTouch);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -209,18 +255,14 @@
         canvas.drawRoundRect(rect, 2.0F, 2.0F, strokePaint);
       }
 
-      if (selectedRect != null && !selectedRect.isEmpty()) {
-        // The search works because tabRects were sorted with the same comparator, and the index
-        // found is also the thumb index.
-        int idx = Arrays.binarySearch(tabRects, selectedRect, ordering);
-        if (idx >= 0) {
-          Segment padded = expandToMinSize((Segment) thumbs.get(idx), true);
-          RectF rect = padded.toRectF();
-          fillPaint.setColor(selectedFillColor);
-          strokePaint.setColor(selectedStrokeColor);
-          canvas.drawRoundRect(rect, 2.0F, 2.0F, fillPaint);
-          canvas.drawRoundRect(rect, 2.0F, 2.0F, strokePaint);
-        }
+      int idx = highlightedIndex();
+      if (idx >= 0) {
+        Segment padded = expandToMinSize((Segment) thumbs.get(idx), true);
+        RectF rect = padded.toRectF();
+        fillPaint.setColor(selectedFillColor);
+        strokePaint.setColor(selectedStrokeColor);
+        canvas.drawRoundRect(rect, 2.0F, 2.0F, fillPaint);
+        canvas.drawRoundRect(rect, 2.0F, 2.0F, strokePaint);
       }
     }
   }
@@ -236,53 +278,90 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    // Touches are consumed but ignored while read-only, before thumbs are rebuilt for the current
-    // rectangles, during a drag, or on cancel.
-    if (readOnly || thumbs.size() <= 0 || thumbs.size() != tabRects.length
-        || dragging || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
+    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // Forget what was touched since the last pick; the pick itself cannot be taken back.
+      followTouch(requestedIndex);
       return true;
-    } else {
-      windowAndroid.B().c(this);
-
-      // A zero-length segment at the touch Y is searched by Segment's natural ordering; a negative
-      // result encodes the insertion point.
-      int index = Collections.binarySearch(thumbs,
-          new Segment(this, event.getY(), event.getY()));
-
-      // No exact hit: pick the nearer of the two neighbouring segments.
-      if (index < 0) {
-        int insertionPoint = -1 - index;
-        if (insertionPoint == 0) {
-          index = 0;
-        } else if (insertionPoint == thumbs.size()) {
-          index = thumbs.size() - 1;
-        } else {
-          float y = event.getY();
-          Segment beforeSeg = (Segment) thumbs.get(-2 - index);
-          float beforeCenter = 0.5F * (beforeSeg.start + beforeSeg.end);
-          float diffBefore = Math.abs(y - beforeCenter);
-
-          float afterY = event.getY();
-          Segment afterSeg = (Segment) thumbs.get(insertionPoint);
-          float afterCenter = 0.5F * (afterSeg.start + afterSeg.end);
-          float diffAfter = Math.abs(afterY - afterCenter);
-
-          // Ties go to the earlier marker. Example: centers 100 and 140 with a touch at 118 give
-          // distances 18 and 22, so the earlier one is picked.
-          index = insertionPoint - (diffBefore <= diffAfter ? 1 : 0);
-        }
-      }
-
-      dragging = true;
-      FindNativeSession scrollCtrl = scrollController;
-      // The native call gets the chosen rectangle's center in tabRects' own units, not the pixel
-      // segment.
-      float x = tabRects[index].centerX();
-      float y = tabRects[index].centerY();
-
-      N.VFFJ(0, x, y, scrollCtrl.nativePtr);
+    }
+
+    // Touches are consumed but ignored while read-only or before thumbs are rebuilt for the
+    // current rectangles.
+    if (readOnly || thumbs.size() <= 0 || thumbs.size() != tabRects.length) {
       return true;
     }
+
+    int index = nearestIndex(event.getY());
+    if (dragging) {
+      // The last pick is unanswered: only remember the marker, settlePick sends it later.
+      followTouch(index);
+      return true;
+    }
+
+    windowAndroid.B().c(this);
+    requestPick(index);
+    return true;
+  }
+
+  /**
+   * Index of the marker at the given pixel position, or of the nearest one. Needs non-empty thumbs.
+   */
+  private int nearestIndex(float y) {
+    // A zero-length segment at the touch Y is searched by Segment's natural ordering; a negative
+    // result encodes the insertion point.
+    int index = Collections.binarySearch(thumbs, new Segment(this, y, y));
+    if (index >= 0) {
+      return index;
+    }
+
+    // No exact hit: pick the nearer of the two neighbouring segments.
+    int insertionPoint = -1 - index;
+    if (insertionPoint == 0) {
+      return 0;
+    }
+    if (insertionPoint == thumbs.size()) {
+      return thumbs.size() - 1;
+    }
+    Segment beforeSeg = (Segment) thumbs.get(insertionPoint - 1);
+    Segment afterSeg = (Segment) thumbs.get(insertionPoint);
+    float diffBefore = Math.abs(y - 0.5F * (beforeSeg.start + beforeSeg.end));
+    float diffAfter = Math.abs(y - 0.5F * (afterSeg.start + afterSeg.end));
+
+    // Ties go to the earlier marker. Example: centers 100 and 140 with a touch at 118 give
+    // distances 18 and 22, so the earlier one is picked.
+    return diffBefore <= diffAfter ? insertionPoint - 1 : insertionPoint;
+  }
+
+  /**
+   * Moves the highlight to the given marker without sending a pick.
+   */
+  private void followTouch(int index) {
+    if (touchedIndex != index) {
+      touchedIndex = index;
+      invalidate();
+    }
+  }
+
+  private void requestPick(int index) {
+    dragging = true;
+    requestedIndex = index;
+    touchedIndex = index;
+    invalidate();
+
+    FindNativeSession scrollCtrl = scrollController;
+    // The native call gets the chosen rectangle's center in tabRects' own units, not the pixel
+    // segment.
+    float x = tabRects[index].centerX();
+    float y = tabRects[index].centerY();
+    N.VFFJ(0, x, y, scrollCtrl.nativePtr);
+  }
+
+  /**
+   * Sends the marker touched during the last pick, if that pick is answered and the finger ended
+   * up elsewhere. While it is still unanswered, the next setTabs call tries again.
+   */
+  private void settlePick() {
+    if (!dragging && !readOnly && touchedIndex != requestedIndex) {
+      requestPick(touchedIndex);
+    }
   }
 }
